When EInvoiceStep1Activity starts with a bad intent, the failure says little about the cause. A missing invoice, an invoice extra of the wrong type and bad form data each fail differently. Form data of the wrong type is even reported as "not present", and only the first fault is ever reported.

A bad launch should fail once, with an IllegalArgumentException in place of today's mixed exceptions. Its message should list every unusable extra among placement, invoice and form data, and say whether each is missing, null or of the wrong type. Launches through getIntent must keep working unchanged.

setupPresenter needs three values from the launching intent: the placement, the invoice and the form data. Today it reads each of them in a different way. The invoice gets a hasExtra check followed by a hard cast, the form data gets a safe cast with an elvis throw, and the placement goes through getMandatoryParam inside the presenter's argument list. As a result, the same kind of mistake produces a different exception depending on which extra it hits, and none of the messages written here names the extra's key.

The form data branch is the worst of the three, because its message can be false. The cast `as? FormData` yields null both when the extra is absent and when it holds something else, and both cases end in "formData not present". If I put a String under extra:form_data, the present code tells me that the form data is not there. I would then look for a missing putExtra call, when the real mistake is the value that was passed.

The invoice branch fails in the opposite way. With a String under extra:document, hasExtra returns true, and the hard cast then throws a ClassCastException. That exception talks about classes but not about the extra they came from. Such a mix-up is easy to imagine here, because EXTRA_DOCUMENT is also the key that carries the result Document back to the caller. An intent that comes from a result rather than from getIntent therefore has something under the right key that may well not be an InvoiceEntity.

The checks also stop at the first fault. An intent with no extras at all reports only "invoice not present". Once that is corrected, the next launch reports the form data, and the placement is only reached after both of them. Since the three extras are always written together by getIntent, an intent built some other way probably lacks more than one, so I want all the faults in a single message.

My approach is to read all three extras first, collect a description of each unusable one, and only then decide whether to throw. A private readLaunchExtra takes the key, the expected class and the list of problems. It returns the value when its type fits; otherwise it records one problem and returns null. setupPresenter then throws a single IllegalArgumentException if any of the three values is null, and the exception's message joins the recorded problems.

I considered simply rewording the two existing NullPointerException messages. That would leave the ClassCastException as it is, and it could not separate absent form data from form data of the wrong type, because the safe cast has already discarded the value by then. I also considered getMandatoryParam for all three extras. That helper is defined elsewhere and its own error behaviour would still have to be checked, and a call that throws on the first fault cannot contribute to a combined report.

To describe a wrong value I need the object itself, whatever its class. Reading it with get on the intent's extras Bundle provides that, and it does not depend on whether Placement is stored as a Serializable or a Parcelable. Newer Android SDKs mark this untyped get as deprecated, so I suppress that warning on the single declaration. The typed replacements would not help, because they are designed to reject a value of another class, and that value is exactly what the message has to describe.

IllegalArgumentException seems the right type, because the intent is the input to the launch and that input is wrong. Neither a NullPointerException nor a ClassCastException says this. Code that catches the old types around setupPresenter would notice the difference, but I think such code is unlikely to exist: the method is probably called while the activity is being created, where a launching screen cannot catch anything. I still treat the change of type as a deliberate, noticeable change.

Take an intent that holds a valid placement and a valid invoice, with a String under extra:form_data. Under the present lines the result is a NullPointerException with the text "formData not present". Under the new lines the problem reads "extra:form_data holds java.lang.String, expected" followed by the name of the FormData class. The full message opens by saying that EInvoiceStep1Activity cannot start and closes by pointing to getIntent as the way to build the intent.

Now take an intent with no extras at all. Today it gives "invoice not present" and nothing more. With the new lines, intent.extras is null, so the safe call gives null for each key and hasExtra returns false each time. The message then lists extra:placement, extra:document and extra:form_data in that order, each described as missing, each with its expected class, and separated by semicolons.

There is a third state between missing and wrong, which is a key that is present with a null value. For the invoice, the present hasExtra check lets it through, and the cast to the non-null InvoiceEntity then throws a NullPointerException with a different text from the explicit one. The new lines describe this state as "is null", because it points to a caller that did try to pass the extra. getIntent takes a non-null placement, invoice and form data, so only a hand-built intent should reach this state.

The null test in setupPresenter deserves a comment. Testing whether the list of problems is empty would be logically equivalent, since readLaunchExtra returns null only after it has recorded a problem. However, the compiler cannot derive non-null values from the state of a list. Comparing the three local values with null gives smart casts, so the EInvoiceStep1Presenter constructor receives non-null arguments without any forced unwrapping. The comment should stop someone from tidying the condition into a form that no longer compiles.

Valid launches do not change. Both activity contracts that start this screen build their intent with getIntent, one of them with Placement.PREVIEW, and the keys and values it writes stay as they are. The presenter receives the same placement, invoice and form data in the same argument positions. I leave getResultDocument alone, because a result without a document is an ordinary outcome that its nullable return type already expresses. The getMandatoryParam import goes, since the placement was its only use, and the opening comment and the getIntent comment should state the new failure.

A test should start the activity with an intent from getIntent and check that the presenter is created as before. It should then cover an intent without extras and expect all three keys in one message, and a String under extra:form_data, expecting the word "holds" and no claim that the extra is missing. A String under extra:document should give an IllegalArgumentException instead of a ClassCastException, and a null under the same key should be described as null. Depending on how the test launches the activity, the exception may arrive wrapped in another one, so the assertion may have to look at the cause.

@@ -3,8 +3,10 @@
  * checked. The activity only relays. EInvoiceStep1View raises user events through the Listener
  * methods, which pass unchanged to EInvoiceStep1Presenter, and the presenter answers through the
  * Contract.View methods here, which go to the view or show dialogs. A caller starts it with
- * getIntent. Step two opens through an Activity Result launcher whose output goes back to the
- * presenter, and the sent document returns to the caller under the same document key.
+ * getIntent, and an intent whose extras are missing or of the wrong type is rejected in
+ * setupPresenter with one exception that names every faulty extra. Step two opens through an
+ * Activity Result launcher whose output goes back to the presenter, and the sent document returns
+ * to the caller under the same document key.
  */
 package com.norrivex.invoicing.ui.e_invoice.step1
 
@@ -27,7 +29,6 @@
 import com.norrivex.invoicing.ui.accountSettings.company_information.CompanyInfoUpdatedBroadcaster
 import com.norrivex.invoicing.ui.commons.ConfirmDialog
 import com.norrivex.invoicing.ui.commons.LoadingDialog
-import com.norrivex.invoicing.ui.utils.extensions.getMandatoryParam
 import com.norrivex.invoicing.ui.utils.extensions.getParam
 import javax.inject.Inject
 
@@ -43,6 +44,9 @@
         /**
          * The invoice goes under EXTRA_DOCUMENT, the key setupPresenter reads and the key that
          * carries the result Document back to the caller.
+         *
+         * All three extras are required. An intent built in another way that lacks one of them, or
+         * holds a value of another type, makes the activity fail with an IllegalArgumentException.
          */
         fun getIntent(context: Context?, placement: Placement, invoice: InvoiceEntity, formData: FormData): Intent =
             Intent(context, EInvoiceStep1Activity::class.java).apply {
@@ -59,6 +63,17 @@
         return result.getParam(EXTRA_DOCUMENT)
     }
 
+        /**
+         * Builds the exception for a launching intent with unusable extras. Each problem describes
+         * one extra, and the message ends with the way to build a valid intent.
+         */
+        private fun invalidLaunchIntent(problems: List<String>): IllegalArgumentException =
+            IllegalArgumentException(
+                "EInvoiceStep1Activity cannot start, its intent has unusable extras: " +
+                    problems.joinToString("; ") +
+                    ". Build the intent with EInvoiceStep1Activity.getIntent"
+            )
+
     }
 
     @Inject
@@ -86,20 +101,25 @@
         return EInvoiceStep1View(this, this)
     }
 
+    /**
+     * Throws IllegalArgumentException if the launching intent lacks a usable placement, invoice or
+     * form data. All three extras are read before any of them is judged, so the one exception
+     * names every extra that has to be corrected.
+     */
     override fun setupPresenter(): EInvoiceStep1Contract.Presenter {
-        // A missing invoice fails at once with an exception. A present extra that is not an
-        // InvoiceEntity fails the hard cast below with ClassCastException instead.
-        if (!intent.hasExtra(EXTRA_DOCUMENT)) {
-            throw NullPointerException("invoice not present")
-        }
-        val invoice = intent.getSerializableExtra(EXTRA_DOCUMENT) as InvoiceEntity
-        // The safe cast turns both a missing extra and one of another type into null, so either
-        // case ends in the same NullPointerException.
-        val formData = intent.getSerializableExtra(EXTRA_FORM_DATA) as? FormData
-            ?: throw NullPointerException("formData not present")
+        val problems = mutableListOf<String>()
+        val placement = readLaunchExtra(EXTRA_PLACEMENT, Placement::class.java, problems)
+        val invoice = readLaunchExtra(EXTRA_DOCUMENT, InvoiceEntity::class.java, problems)
+        val formData = readLaunchExtra(EXTRA_FORM_DATA, FormData::class.java, problems)
+        // readLaunchExtra returns null only after it has recorded a problem, so the list is not
+        // empty when this throws. The values are tested instead of the list because that lets the
+        // compiler treat them as non-null below.
+        if (placement == null || invoice == null || formData == null) {
+            throw invalidLaunchIntent(problems)
+        }
         return EInvoiceStep1Presenter(
             this,
-            intent.getMandatoryParam(EXTRA_PLACEMENT),
+            placement,
             invoice,
             formData,
             getSettings,
@@ -259,4 +279,33 @@
 
     // endregion
 
+    // region launch extras
+
+    /**
+     * Returns the extra stored under key if it is an instance of type. Otherwise it adds one
+     * description of the fault to problems and returns null, leaving it to the caller to throw.
+     */
+    private fun <T : Any> readLaunchExtra(
+        key: String,
+        type: Class<T>,
+        problems: MutableList<String>
+    ): T? {
+        // The untyped get returns the stored object whatever its class, so a value of the wrong
+        // type can be described here instead of failing a cast or looking like a missing extra.
+        @Suppress("DEPRECATION")
+        val value = intent.extras?.get(key)
+        if (type.isInstance(value)) {
+            return type.cast(value)
+        }
+        val fault = when {
+            value != null -> "holds ${value.javaClass.name}"
+            intent.hasExtra(key) -> "is null"
+            else -> "is missing"
+        }
+        problems.add("$key $fault, expected ${type.name}")
+        return null
+    }
+
+    // endregion
+
 }
